A call whose headers are present but empty is handled as if they held real values. An empty `token` header skips the single sign-on attempt and goes straight to 401. An empty `dc` or `vdc` header is used as a data-center name instead of falling back to `Default` or the dc. Blank headers should count as not sent, so these calls behave like calls that omit the headers.

Today the interceptor reads `token` and `owner` with a plain `getHeader`, and reads `dc` and `vdc` with the overload that takes a default. Camel returns that default only when the header is absent. A header that arrives as an empty string is returned unchanged. Frontends and proxies often send a header with nothing in it, for example a cleared token after log-out or an unset data-center field. In those cases the empty string flows through the rest of the method as if it were meaningful.

Two behaviours follow from this. First, take a request with `token` set to "" while `sso-enabled` is "true". The check `token == null` is false, so single sign-on is never tried. The call goes on to `validateToken(owner, "")`, which fails, and the caller gets 401 instead of being signed in. Second, take a request with `dc` set to "" and no `vdc`. It yields dc = "" and vdc = "", both handed to `DaoFactory.getSessionDao`. That asks for a session store under a data center with no name, which probably finds nothing and again ends in 401, even though the same call without the header would use "Default". With the new reading, the first request gets a null token and reaches `ConditionUtils.authenticateSso`. The second gets dc = "Default" and vdc = "Default".

I want one small private reader that takes the header name and a fallback. It returns the fallback when the header is missing or holds only whitespace, and the header value otherwise. All four headers go through it: `token` and `owner` with a null fallback, `dc` with "Default`, and `vdc` with the resolved dc. I could add `trim().isEmpty()` checks inline after each read. That repeats the same logic four times, and the `vdc` default would then have to use the already-corrected dc, which the current chained `getHeader` call gets wrong. A single reader keeps the order of resolution obvious. I return the value untrimmed when it is not blank, so a token or data-center name that works today reaches `validateToken` and the DAO exactly as before.

As for edge cases, a blank `owner` now becomes null and short-circuits to 401 before the DAO is consulted. The outcome is the same 401 and the same body as today, just without a pointless lookup. The timer and open-path early returns are untouched. So is the refresh call and everything in the 401 branch. The class comment promises that a call without a token may be signed in by single sign-on, so I extend it to say that blank headers count as not sent.

A test should pin three things. An empty `token` header with SSO enabled and a valid Authorization header gets the log-in answer, not 401. An empty `dc` header resolves the session store for "Default". An empty `vdc` with `dc` set to some value resolves to that value. Non-blank headers must still produce today's results unchanged.

@@ -14,10 +14,23 @@
  * and the build version pass; every other call needs the token of a live session of its owner,
  * which is then kept alive. Otherwise the call is answered with 401, unless single sign-on is on
  * and signs the caller of a call without token in: that call is answered with the log-in answer.
+ * Headers sent empty or blank count as not sent: a blank token is no token, a blank dc means
+ * Default and a blank vdc means the dc.
  */
 public class InterceptorProcessor implements Processor {
 
 	private static final String[] OPEN_PATHS = { "/user/authenticate", "/endpoint/executed", "/aivverion" };
+
+	/**
+	 * Reads a header as text; a header that is missing or holds only blanks counts as not sent and
+	 * gives the fallback instead.
+	 */
+	private static String header(Exchange exchange, String name, String fallback) {
+		String value = exchange.getIn().getHeader(name, String.class);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -27,10 +40,10 @@
 		for (String open : OPEN_PATHS)
 			if (path.endsWith(open))
 				return;
-		String token = exchange.getIn().getHeader("token", String.class);
-		String owner = exchange.getIn().getHeader("owner", String.class);
-		String dc = exchange.getIn().getHeader("dc", "Default", String.class);
-		String vdc = exchange.getIn().getHeader("vdc", dc, String.class);
+		String token = header(exchange, "token", null);
+		String owner = header(exchange, "owner", null);
+		String dc = header(exchange, "dc", "Default");
+		String vdc = header(exchange, "vdc", dc);
 		if (token == null && Boolean.valueOf(AppConfig.allConfiguration.get("sso-enabled").toString())) {
 			Map<String, Object> sso = ConditionUtils.authenticateSso(
 					exchange.getIn().getHeader(Exchange.HTTP_SERVLET_REQUEST, ServletRequest.class),
